The user page takes a theme color in its intent but only uses it to pick the back icon and status-bar font. The color itself never appears, so the page can look detached from the themed screen that opened it. Let callers opt in, through a boolean `tintTopBar` intent extra, to having the top bar and status bar painted in that color. Pages opened without it must look as they do now.

Today `initEventAndData` reads `THEME_COLOR` into `styleColor`, and what reaches `initStatusBar` is only a yes or no: `isWhite` decides whether the status-bar font is dark. The comment there says the font is chosen so the icons stay readable against the theme color, yet nothing in that method puts the color behind them. Whatever background the layout and the base class supply is what the user sees, so the contrast choice is made for a color that may not be on screen.

I want the painting to be opt-in. Always tinting would be shorter, but the page is already opened from another fragment with an explicit intent, and that caller should not find its top bar repainted. A boolean extra defaulting to false keeps its result the same. The natural place for the work is `initStatusBar`, because the top bar and the status bar need the same color, and a later call to that method then reapplies both after `super.initStatusBar()` has had its say. The base class may also call it early, before the intent is read; `tintTopBar` is still false then, so `topRel` is not touched before it is looked up.

The color needs some care. A missing `THEME_COLOR` gives 0, which has zero alpha, and painting that as if it were a real color would produce a black bar nobody asked for. I therefore honor the option only when the alpha is non-zero, which covers both the missing extra and an explicit transparent color. A partly transparent color is painted opaque: the lightness check probably looks only at the red, green and blue channels, so blending with an unknown background could undo the contrast that the icon and font were chosen for.

Take 0xFF1E88E5, a fairly dark blue, with `tintTopBar` set to true. Under the present lines the extra is ignored and the blue is never drawn; only the white back icon and the light status-bar font result. With the new lines `topRel` and the status bar both become 0xFF1E88E5, still with the light font. For 0x80FFFFFF the bar color becomes 0xFFFFFFFF and the font is dark. If the option is true but no theme color is passed, `styleColor` is 0, the option resolves to false, and the bars keep their current look.

A test should pin down four cases: no option, where the `topRel` background is left alone; the option with an opaque color, where the background equals that color; the option with 0x80FFFFFF, where it is opaque white; and the option without a color, where nothing is painted. It still has to be checked on a device that the back button sits inside `top_rel`, since that is the surface its icon should contrast with.

@@ -24,13 +24,23 @@
 
     public static final String THEME_COLOR = "themeColor";
 
+    /**
+     * Optional boolean extra. When true, the top bar and the status bar are painted in
+     * THEME_COLOR. Defaults to false, which leaves their backgrounds alone.
+     */
+    public static final String TINT_TOP_BAR = "tintTopBar";
+
     private int styleColor;
+    private boolean tintTopBar;
 
     @Override
     protected void initEventAndData() {
         // If the extra is missing the default 0 has all channels zero, so isLightColor gives
         // darkness 1 and the white back icon is used.
         styleColor = getIntent().getIntExtra(THEME_COLOR, 0);
+        // A fully transparent color, which includes the default 0, leaves nothing to paint.
+        tintTopBar = getIntent().getBooleanExtra(TINT_TOP_BAR, false)
+                && Color.alpha(styleColor) != 0;
         init();
     }
 
@@ -92,9 +102,18 @@
         super.initStatusBar();
         // A dark status-bar font is chosen only for a light theme color, so the icons stay
         // readable against it.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(isWhite)
-                .init();
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(isWhite);
+        // tintTopBar is still false on any call made before the intent is read, so topRel has
+        // been looked up whenever this branch runs.
+        if (tintTopBar) {
+            // Painted opaque, so that the background showing through cannot spoil the contrast
+            // with the back icon and the status-bar font.
+            int barColor = styleColor | 0xFF000000;
+            topRel.setBackgroundColor(barColor);
+            immersionBar.statusBarColorInt(barColor);
+        }
+        immersionBar.init();
     }
 
     @Override
